Every application URI check opens a session named "<application name> - Application URI Check Session <n>", and that label is fixed in code. Deployments that filter or audit sessions on the server side need to choose a recognisable label. The current name must stay the default.

For every check, resolveUri builds the session name from three parts. It takes the application name from the client's certificate config. It then appends the fixed text " - Application URI Check Session " and the next value of the static sessionCounter. The application name and the counter already vary, but the middle part does not. An operator who wants these short-lived sessions to look different on the server, for example to tell them apart from the long-lived monitoring sessions, has no way to do it.

I am adding a label property to the checker, with a getter and a setter. Its default is a public constant holding exactly "Application URI Check Session". I considered adding it as a constructor parameter, but the constructor is Guice-injected and is only given the two certificate services. An extra injected String would need a new binding. A setter leaves injection and the OpcUaModule binding alone.

resolveUri reads the field once, while it builds the name, so the format "<name> - <label> <counter>" stays the same. The field is volatile because the checker is a single managed service. It is probably called from more than one thread, since ConnectionTester and ClientMonitorService both use it. Passing null to the setter restores the default, so the name never contains the text "null". An empty label is kept as given.

Example: application name "Monitor" with counter value 3 gives "Monitor - Application URI Check Session 3" today. With the default label the result is the same. After setSessionLabel("URI Probe") the next check (counter 4) is named "Monitor - URI Probe 4". Nothing else changes: createClient, the connect, the returned URI and the disconnect in finally all stay as they are. A test should check three things: the default name is byte-for-byte identical, a custom label appears between the " - " and the counter, and setSessionLabel(null) brings the default back.

@@ -42,11 +42,29 @@
 
     private final CertificateLoadService configProvider;
 
+    /**
+     * Label placed between the application name and the counter in each check session name.
+     */
+    public static final String DEFAULT_SESSION_LABEL = "Application URI Check Session";
+
+    private volatile String sessionLabel = DEFAULT_SESSION_LABEL;
+
     @Inject
     ApplicationUriChecker(CertificateValidatorService parametersProvider,
                           CertificateLoadService configProvider) {
         this.parametersProvider = parametersProvider;
         this.configProvider = configProvider;
+    }
+
+    public String getSessionLabel() {
+        return sessionLabel;
+    }
+
+    /**
+     * Sets the label used in check session names; null restores the default label.
+     */
+    public void setSessionLabel(String sessionLabel) {
+        this.sessionLabel = sessionLabel != null ? sessionLabel : DEFAULT_SESSION_LABEL;
     }
 
     public UaClient createClient() throws Exception {
@@ -102,9 +120,9 @@
             if (parameters.getUserIdentity().isPresent()) {
                 client.setUserIdentity((UserIdentity) parameters.getUserIdentity().get());
             }
-            // Example: application name "Monitor" and counter value 3 give the session name
-            // "Monitor - Application URI Check Session 3".
-            client.setSessionName(client.getCertificateConfig().getApplicationDescription().getApplicationName().getText() + " - Application URI Check Session " + sessionCounter.incrementAndGet());
+            // Example: application name "Monitor", the default label and counter value 3 give the
+            // session name "Monitor - Application URI Check Session 3".
+            client.setSessionName(client.getCertificateConfig().getApplicationDescription().getApplicationName().getText() + " - " + sessionLabel + " " + sessionCounter.incrementAndGet());
 
             client.setAddress(parameters.getEndpoint());
             client.connect();
